Users can't delete their own tests from the search results list. The adapter already handles a delete confirmation from the server (apiCode 80) and clears the local UserTest row. But nothing in the list ever sends that request, and the option button is hidden on every row. Nothing ever sets the test id to delete or the listener to notify.

A user should be able to pick a test, confirm, and have it deleted on the server, in local storage and in the visible list. Taps on the remaining rows must still open the right test.

Right now the list adapter is half of a delete feature. deliverResult has a full branch for apiCode 80. On status 1 it shows "Test Delete Succesfully" and calls deleteUserTest, which removes the UserTest row whose id equals testId and fires the OnDeleteListener when exactly one row went away. Status 0 shows a failure toast. But nothing in the class sends an apiCode 80 request. testId is never assigned, so it stays 0. listener is never assigned either. Even if a reply did arrive, deleteUserTest would run "id=0" and nobody would hear about it.

The visible side matches. onBindViewHolder sets the option button to GONE for every row, so the user has nothing to press. The natural fix is to give that button a job: open a confirmation, and on confirm send the delete request for that row's test.

For the request I follow requestTestDetail. It builds a HashMap with the test id under test_id as a string and calls ApiClient.sendAuthorizedRequestWithCallback with "POST", the adapter as handler, and an apiCode that deliverResult routes. The delete uses apiCode 80 so the existing branch receives the reply. The route name is the one new thing the client must agree on with the server. I name it after the usertest_detail pattern, but it still has to be checked against the server's actual route.

testId is an int, while PointsInfo.getTestId() is only ever used with + "" in this file, so I don't rely on its exact type. I parse String.valueOf of it into testId. If the id isn't numeric, the request isn't sent and the user gets the usual "Something Went Wrong Please Try Again Leter" toast. Without the parse, deleteUserTest would later build a where clause from a value I can't vouch for. The posted parameter is built exactly as requestTestDetail builds it.

A confirmation dialog matters because deletion can't be undone and the button sits in the row next to the title. I use the platform AlertDialog.Builder with a Delete and a Cancel button. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Cancel passes null as its listener, so it only dismisses.

Next is in-flight state. testId is a single field. If two deletes were in flight, the second would overwrite testId before the first reply, and the first confirmation would remove the wrong local row. I keep a pendingDeleteItem field that holds the PointsInfo being deleted. While it's non-null, confirmDeleteTest shows a short "please wait" toast instead of opening a dialog. requestDeleteTest checks it again, because two dialogs can be opened before either is confirmed. requestDeleteTest also checks that the item is still in tests.

The apiCode 80 branch copies pendingDeleteItem into a local and clears the field as its first action. That way every outcome (success, status 0, another status, a parse error or a failed request) frees the adapter for the next delete. If the callback fires synchronously on a connection failure, the field is already set before the call, so clearing still works.

deleteUserTest only touches the database. The visible list would keep showing a test the server no longer has. On status 1, after deleteUserTest, I remove the captured item from tests by indexOf and call notifyItemRemoved with that index. I do this whether or not a local UserTest row matched. The server's confirmation is what decides the test is gone, and the local table may never have cached it. The listener contract stays as it is: it still fires only when exactly one local row was deleted. I update the comment at the call site to say the list drops the test either way. removeTestFromList ignores a null item or one no longer in the list, so a stray apiCode 80 reply can't throw.

Removing rows creates a real bug in the existing tap handler. onBindViewHolder passes the bound position, a final parameter, into requestTestDetail. notifyItemRemoved does not rebind the rows below the removed one, so their listeners keep their old positions.

Take five tests at positions 0 to 4, and delete the test with id 42 at position 3. The list shrinks to four entries. The old last row still calls requestTestDetail(4), and tests.get(4) throws IndexOutOfBoundsException. Any row between would open its neighbour's test instead.

So both the item click and the option button read holder.getAdapterPosition() at tap time and do nothing when it is RecyclerView.NO_POSITION. The holder variable becomes final so the listeners can capture it. With this change, that same last row asks for position 3 and opens the right test.

I also think about feedback on failure. A failed apiCode 80 request currently only logs in debug builds, and a parse error shows nothing. That was harmless while nothing sent the request. Now it would leave a user who pressed Delete with no answer. Both cases now show the existing "Something Went Wrong Please Try Again Leter" toast. The debug log lines and their tags stay as they are. Any status other than 0, 1 or a thrown exception still shows nothing. I rewrite the branch comment to match, and update the class header and field comments.

I prefer the in-list button over handing the whole flow to the activity through the listener. The activity only builds the adapter from a list and a mode. The request, the reply handling and the local delete all live here already, and the row's layout already has the button. Splitting the flow would leave testId and the reply branch in one class and the trigger in another. I add a plain public setOnDeleteListener so the activity can opt in to notifications. The existing three-argument constructor and its call are unaffected, and a null listener is still allowed.

Here is one full example. The user taps the option button on a row whose test id is 42 and confirms. testId becomes 42, pendingDeleteItem holds that row, and test_id "42" is posted with apiCode 80. A reply of status 1 shows the success toast and runs the delete with "id=42". If that removes one row, the listener gets true. The list then loses the entry and the RecyclerView animates its removal. A reply of status 0 shows the failure toast, changes nothing locally and clears the pending item, so the user can try again. Today the same tap does nothing, because the button isn't on screen.

Tests should cover several things. Confirming sends exactly one apiCode 80 request carrying the row's test id, and cancelling sends none. A second confirm while a delete is pending is ignored. A status 1 reply removes the item from tests and calls notifyItemRemoved with its old index, whether or not the local delete matched a row. The listener fires only when the local delete returns 1. A status 0 reply, a parse error and a failed request all leave the list unchanged and clear the pending state. After a removal, a tap on a lower row resolves to the shifted position rather than the bound one.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's own tests. Tapping a row fetches that test's questions, stores them in
- * TAllQuestionData and opens NewModuleTestActivity. Each row shows only the title; the start,
- * counter and option views are hidden. requestTestDetail sends the apiCode 49 request, and
- * deliverResult handles its reply. An apiCode 80 reply confirms a delete on the server;
- * deleteUserTest then removes the UserTest row whose id is in testId and tells the
- * OnDeleteListener.
+ * TAllQuestionData and opens NewModuleTestActivity. Each row shows the title and an option
+ * button; the start and counter views are hidden. Tapping the option button asks for
+ * confirmation and then sends the apiCode 80 delete request for that test. requestTestDetail
+ * sends the apiCode 49 request, and deliverResult handles its reply. An apiCode 80 reply
+ * confirms a delete on the server; deleteUserTest then removes the UserTest row whose id is in
+ * testId and tells the OnDeleteListener, and the test is dropped from the list.
  */
 package com.ixdetix.english.adapter;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -52,12 +55,17 @@
     private AngelDatabaseHelper dbHelper;
     private SQLiteDatabase database;
     /**
-     * The id of the UserTest row that deleteUserTest removes. It is joined straight into the where
-     * clause.
+     * The id of the UserTest row that deleteUserTest removes. It is set by requestDeleteTest when a
+     * delete is sent and joined straight into the where clause.
      */
     private int testId;
     /**
-     * May be null; deleteUserTest checks it before calling.
+     * The row whose delete request is in flight, or null when none is. Only one delete is sent at a
+     * time, and deliverResult clears this on every apiCode 80 reply.
+     */
+    private PointsInfo pendingDeleteItem;
+    /**
+     * May be null; deleteUserTest checks it before calling. Set through setOnDeleteListener.
      */
     private OnDeleteListener listener;
 
@@ -66,6 +74,13 @@
      */
     public interface OnDeleteListener {
         void onDeleted(boolean isDeleted);
+    }
+
+    /**
+     * Registers the listener told about a local delete. Passing null stops the notifications.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -93,6 +108,76 @@
             listener.onDeleted(true);
     }
     /**
+     * Asks the user to confirm before the delete request is sent. Nothing is sent when the user
+     * cancels, or while another delete is still waiting for its reply.
+     */
+    private void confirmDeleteTest(final int pos) {
+        if (pos < 0 || pos >= tests.size())
+            return;
+        if (pendingDeleteItem != null) {
+            Toast.makeText(context, "Please Wait, A Test Is Being Deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final PointsInfo item = tests.get(pos);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Test")
+                .setMessage("Do you want to delete \"" + item.getTitle() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteTest(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the apiCode 80 request for item. The test id is posted as a string under test_id, the
+     * same way requestTestDetail posts it, and is kept in testId for the local delete.
+     */
+    private void requestDeleteTest(PointsInfo item) {
+        if (pendingDeleteItem != null || !tests.contains(item))
+            return;
+        try {
+            testId = Integer.parseInt(String.valueOf(item.getTestId()));
+        } catch (NumberFormatException e) {
+            if (AppConstants.defaultFlag) {
+                Log.e("JsonException", e.toString());
+            }
+            Toast.makeText(context, "Something Went Wrong Please Try Again Leter", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingDeleteItem = item;
+
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put("test_id", item.getTestId() + "");
+
+        ApiClient.sendAuthorizedRequestWithCallback(
+                ApiConfig.baseUrl + "usertest_delete",
+                "POST",
+                params,
+                80,
+                context,
+                this);
+    }
+
+    /**
+     * Drops item from the list and tells the RecyclerView which position went away. Does nothing
+     * when the item is no longer in the list.
+     */
+    private void removeTestFromList(PointsInfo item) {
+        if (item == null)
+            return;
+        int index = tests.indexOf(item);
+        if (index < 0)
+            return;
+        tests.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
      * pos must be a valid index into tests. The test id is posted as a string under test_id with
      * apiCode 49, so deliverResult can route the reply.
      */
@@ -118,7 +203,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        UserTestViewHolder holder = (UserTestViewHolder) viewHolder;
+        final UserTestViewHolder holder = (UserTestViewHolder) viewHolder;
 
         // Reset on every bind and set nowhere else in this class, so the intent always carries
         // empty start and end strings.
@@ -133,8 +218,17 @@
         holder.startView.setVisibility(View.GONE);
         holder.counterView.setVisibility(View.GONE);
 
-        // The option button in the shared layout is hidden for every row.
-        holder.optionButton.setVisibility(View.GONE);
+        // The option button in the shared layout opens the delete confirmation for this row. The
+        // position is read at tap time, since rows above may have been deleted since this bind.
+        holder.optionButton.setVisibility(View.VISIBLE);
+        holder.optionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    confirmDeleteTest(current);
+            }
+        });
 
 
         // Unlike the premium flow, a tap sends the request at once, with no connectivity or access
@@ -143,7 +237,10 @@
             @Override
             public void onClick(View view) {
 
-                requestTestDetail(position);
+                // Read at tap time, since rows above may have been deleted since this bind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    requestTestDetail(current);
 
             }
         });
@@ -168,18 +265,23 @@
     @Override
     public void deliverResult(int apiCode, boolean status, String response) {
 
-        // A failed request only logs in debug builds. Status 1 shows a toast and deletes locally,
-        // status 0 shows a failure toast, and any other status does nothing. A parse error shows
-        // nothing to the user.
+        // Every reply clears the pending delete, so a new one can be sent. A failed request logs in
+        // debug builds and shows a failure toast. Status 1 shows a toast, deletes locally and drops
+        // the test from the list, status 0 shows a failure toast, and any other status does nothing
+        // visible. A parse error shows the failure toast as well.
         if (apiCode == 80) {
+            PointsInfo deletedItem = pendingDeleteItem;
+            pendingDeleteItem = null;
             if (status) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt(AppConstants.status) == 1) {
                         Toast.makeText(context, "Test Delete Succesfully", Toast.LENGTH_LONG).show();
                         // The success toast appears before the local delete, so it shows even if
-                        // no UserTest row matches testId.
+                        // no UserTest row matches testId. The list drops the test either way,
+                        // since the server no longer has it.
                         deleteUserTest();
+                        removeTestFromList(deletedItem);
                     } else if (jsonObject.getInt(AppConstants.status) == 0) {
                         Toast.makeText(context, "Something Went Wrong Please Try Again Leter", Toast.LENGTH_LONG).show();
                     }
@@ -187,11 +289,13 @@
                     if (AppConstants.defaultFlag) {
                         Log.e("JsonException", e.toString());
                     }
+                    Toast.makeText(context, "Something Went Wrong Please Try Again Leter", Toast.LENGTH_LONG).show();
                 }
             } else {
                 if (AppConstants.defaultFlag) {
                     Log.e("usertest_detailError", response);
                 }
+                Toast.makeText(context, "Something Went Wrong Please Try Again Leter", Toast.LENGTH_LONG).show();
             }
         }
 
